When the server answers code "3" (login expired), the observer decides by itself whether to close the current screen and whether to open the login screen. That decision rests on a fixed list of activity classes inside the reply handling, and no caller can change it. A screen that needs something else today, such as staying open, not opening login again, or reacting in its own way, would have to change the shared class. Callers should be able to override what an expired login does, as a whole or only the close and open decisions. The default behaviour must stay exactly as it is.

Today onNext handles three cases. Code "1" goes to onHandleError with the server message. Any code other than "1" or "3" goes straight to onHandleSuccess. Code "3" runs two inline checks on mContext before it passes the data on. The first check finishes the activity unless mContext is a MainActivity, ScoreActivity, PersonalActivity or ProductDetailActivity. The second opens LoginActivity unless mContext is a PersonalActivity, ScoreActivity or ProductDetailActivity. Then onHandleSuccess gets value.getData().

The weak point is that this policy is hard-wired. onHandleError is already overridable, and callers use that. The expired-login reaction, though, can only be changed by editing the instanceof chains. Adding a screen to the exception list means touching the shared class and importing that activity here. The observer passed from LoginActivity also goes through this path, so a code "3" there would probably finish the login screen and start a fresh one on top of it. That screen has no way to opt out.

My plan is to pull the code "3" reaction into a protected onLoginExpired() method, which onNext calls just before onHandleSuccess. Its default body keeps today's order: it finishes the screen first, then starts LoginActivity. Each of the two decisions moves into its own protected predicate, finishOnLoginExpired() and openLoginOnLoginExpired(). Those predicates return exactly the conditions the inline ifs test today. A subclass can then replace the whole reaction, or only flip one decision. An anonymous observer that wants its screen to stay open but still wants login opened only needs to override finishOnLoginExpired().

I considered a constructor flag, such as a boolean that disables the redirect. There are already two constructors, and a flag would need a third and maybe a fourth. It would also offer only all-or-nothing, while the current logic has two separate decisions. A flag would also not let a screen do something different, such as showing its own message. Overridable methods follow the pattern the class already uses with onHandleError, and they leave every existing constructor call unchanged. Every caller builds an anonymous subclass anyway, so overriding one more method costs nothing.

I keep the cast ((Activity) mContext).finish() as it is. The reaction should stay identical for the default case, and adding a type guard is not what this task is about. The call to onHandleSuccess(value.getData()) after onLoginExpired() also stays, so callers that read the data on code "3" still get it. The comments need updating. The class header currently says "3" may close the screen and open login, and it should name the hook and the two predicates instead. The comment that sat inside onNext moves onto the new methods. It should still say that from MainActivity login opens but the screen stays, because that remains true.

Two examples show the behaviour. First, an AddressActivity observer receives a reply with code "3" and data "ok". Today the activity finishes, LoginActivity starts, and onHandleSuccess("ok") runs. With the new methods, finishOnLoginExpired() returns true because AddressActivity is none of the four excluded classes. openLoginOnLoginExpired() returns true because it is none of the three. The result is the same three effects in the same order. Second, a MainIndexActivity observer that overrides finishOnLoginExpired() to return false receives code "3". Today it would be finished. With the change it stays open, login still starts, and onHandleSuccess still receives the data.

A test should pin down both orders. With the default hooks, a plain activity context should see finish before startActivity, and both before onHandleSuccess. With MainActivity there should be no finish but a login start. With ScoreActivity, PersonalActivity or ProductDetailActivity there should be neither. A test should also override onLoginExpired() with an empty body and check that nothing is finished or started while onHandleSuccess still runs. Codes "1" and other values do not touch the new methods, and their paths are unchanged.

No caller needs to change. Every current use constructs the observer with one or two arguments and overrides only onHandleSuccess or onHandleError. None of the new names clash with those, and the defaults reproduce today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to ApiService's BaseEntity replies, so callers implement
  * onHandleSuccess and may override onHandleError. Code "1" goes to the error path with the server
- * message, "3" may close the screen and open login but still passes the data on, and any other
- * code counts as success. Given a CompositeDisposable, onSubscribe adds the subscription so
+ * message, "3" runs onLoginExpired, which may close the screen and open login, and still passes
+ * the data on, and any other code counts as success. Subclasses may override onLoginExpired, or
+ * only finishOnLoginExpired and openLoginOnLoginExpired, to change what an expired login does.
+ * Given a CompositeDisposable, onSubscribe adds the subscription so
  * clearing it drops pending replies.
  */
 package sore.com.scoreshop.net.base;
@@ -54,19 +56,25 @@
         if (value.getCode().equals("1")) {//错误
             onHandleError(value.getMessage());
         } else if (value.getCode().equals("3")) {
-            // Finishes the screen unless it is the main, score, personal or product-detail screen,
-            // and opens login unless it is one of the last three; from MainActivity login opens
-            // but the screen stays.
-            if (!(mContext instanceof MainActivity) && !(mContext instanceof ScoreActivity) && !(mContext instanceof PersonalActivity) && !(mContext instanceof ProductDetailActivity)) {
-                ((Activity) mContext).finish();
-            }
-            if (!(mContext instanceof PersonalActivity) && !(mContext instanceof ScoreActivity) && !(mContext instanceof ProductDetailActivity)) {
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
-            }
+            onLoginExpired();
             onHandleSuccess(value.getData());
         } else {
             onHandleSuccess(value.getData());
+        }
+    }
+
+    /**
+     * Called for code "3" before the data goes on to onHandleSuccess. By default finishes the
+     * screen if finishOnLoginExpired says so and then opens login if openLoginOnLoginExpired says
+     * so; from MainActivity login opens but the screen stays.
+     */
+    protected void onLoginExpired() {
+        if (finishOnLoginExpired()) {
+            ((Activity) mContext).finish();
+        }
+        if (openLoginOnLoginExpired()) {
+            Intent i = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(i);
         }
     }
 
@@ -90,4 +98,20 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the default onLoginExpired finishes the screen. By default every screen but the
+     * main, score, personal and product-detail screens is finished.
+     */
+    protected boolean finishOnLoginExpired() {
+        return !(mContext instanceof MainActivity) && !(mContext instanceof ScoreActivity) && !(mContext instanceof PersonalActivity) && !(mContext instanceof ProductDetailActivity);
+    }
+
+    /**
+     * Whether the default onLoginExpired opens login. By default it does unless the screen is the
+     * score, personal or product-detail screen.
+     */
+    protected boolean openLoginOnLoginExpired() {
+        return !(mContext instanceof PersonalActivity) && !(mContext instanceof ScoreActivity) && !(mContext instanceof ProductDetailActivity);
+    }
+
 }
